A city that has no districts can never be saved on the region picker. Save insists on a district, and the empty list offers none. Once such a city's district list comes back empty, tell the user briefly and let Save return the province and city names joined, with the city's id as now. A district left over from another city must not slip into that name. Tapping a province or city should therefore drop the earlier district and its list, and a late district reply for a city no longer selected should be ignored. Cities with districts still need one.

Save today has one rule: if the stored province, city or district is null, it shows 请选择省市县区 and stops. That is right for a region with three levels. It is a dead end for a city whose district reply is an empty array, because there is no row to tap and so nothing that could fill the third field.

Take province "A" and city "B", with "[]" as the district reply. Under the present lines the district list is cleared, nothing is put into it, and the stored district stays null. Every press of Save gives the toast. With the new lines the empty reply is remembered, Save goes through, and the result carries "AB" as cityName and B's id as cityId. I have not confirmed that the service answers with an empty array for such cities, but it is probably what a list endpoint does, and it is the only form I treat as having no districts.

There is a second fault that the feature would run straight into. Tapping a city stores only the city; the stored district is left alone. If someone chooses "A", "B", "C" and then taps city "D", Save already passes and returns "ADC" with D's id, a place that does not exist. If D has no districts, that old "C" would still be glued on even after Save learns to accept two levels. So the tap on a city has to drop the district as well, as the tap on a province already does.

Dropping the stored value is not enough. The rows of the previous city stay in the district list until the next reply arrives, and a tap on one of them in that gap would store the wrong district again. I therefore empty the list at the same moment and notify its adapter, in one small method used by both the province and the city listener. A side effect is that tapping the same city again also clears its district and the user picks it once more. That is predictable, since the list is fetched afresh at that point anyway.

The knowledge that a city has no districts goes into a boolean field, false until an empty reply says otherwise and reset by the same clearing method. The tempting shortcut is to let Save look at whether the district list is empty. That would be wrong: the list is also empty while a request is under way, or after one that failed, and in those cases Save would quietly accept an incomplete choice. Only a reply that parses as an array of length zero should open the way. A null reply object or a JSONException leaves the flag false, so the user still gets the old toast.

Simply making the district optional everywhere is the other easy route, and I reject it. The screen asks for province, city and district, and whoever receives the name probably expects the district when there is one. For a city with districts, the condition must stay as strict as it is now.

Late replies need care because the flag changes what Save permits. District requests all carry COU_KEY, which says which list to rebuild but not which city was asked about. If the user taps "B" and then quickly "D", an empty reply for B could arrive while D is selected and wrongly declare D to have no districts. So DelCountry gives each request a small handler of its own that knows the id it asked for. It passes the message to the shared handler only when that id still equals the stored city's id.

That check also covers a change of province. The province listener sets the city to null, so a district reply still on its way finds no selected city and is dropped instead of filling the freshly emptied list. I leave the key itself untouched, since encoding a city into it would tamper with a value that CityRequest receives. CityRequest already accepts a Handler in that position, so it needs no change. City replies have a similar ordering question of their own, but it does not bear on saving without a district, and I leave it out.

The combined name is built in two places, the Save result and the toast for UPD_KEY. Both call getCityName on the stored district directly, and that would throw as soon as a null district is a legitimate choice. I move the joining into one method that adds the district only when there is one. For a full choice it yields exactly what both places produce now: "A", "B" and "C" still give "ABC", with no separator.

The user also needs to know why the third column is blank. An empty list looks the same as a slow or failed request, so the empty reply shows a short toast saying that the city has no districts and can be saved directly. It appears only for the city still selected, because replies for any other city never reach that code.

One limit remains. The stored choices are static and outlive the screen, while the flag belongs to the screen instance. After leaving and reopening it, a choice without a district must be tapped again before Save accepts it, whereas a full three-level choice still saves at once. I accept that, because a null district left in the static fields may equally mean an unfinished choice. ImmediatelyMeetActivity starts this screen with a plain intent; the extras keep their names and types, though whether its later steps cope with a name lacking a district still has to be checked.

Tests should pin down that an empty district reply lets Save return "AB" with the city's id, and that a null or malformed reply does not. They should also check that a city with districts still demands one, and that going from "A", "B", "C" to city "D" refuses Save until D's reply settles the matter. The last case is an empty reply for B delivered after D is tapped: it must neither show the toast nor unlock Save. The full path returning "ABC" is worth keeping beside these as a guard.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, then a city, then a district, and returns the choice to the
  * calling screen. Each click stores its level in static AppApplication fields and asks CityRequest
  * for the next level's list. Each request carries a key that tells the shared main-thread Handler
- * which list to rebuild. Save needs all three levels set, then returns a combined name and the
- * city's id as the result.
+ * which list to rebuild. Save needs all three levels set, except that a city whose district list
+ * comes back empty needs only province and city. It then returns a combined name and the city's id
+ * as the result.
  */
 package com.soldaria.catering.activity.information;
 
@@ -106,7 +107,7 @@
 				// City and district are cleared because they belonged to the earlier province.
 				AppApplication.province=cityInfo;
 				AppApplication.city=null;
-				AppApplication.country=null;
+				ClearCountry();
 				GetCity(cityInfo.getCityId()); //查询城市
 			}
 		});
@@ -116,8 +117,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CityInfo cityInfo = (CityInfo) parent.getAdapter().getItem(position);
 				// Stores the city and loads its districts with the same GetTown call used for
-				// cities, telling the replies apart only by key.
+				// cities, telling the replies apart by key. The earlier district and its list are
+				// dropped first because they may belong to another city.
 				AppApplication.city=cityInfo;
+				ClearCountry();
 				DelCountry(cityInfo.getCityId()); //查询县区
 			}
 		});
@@ -141,14 +144,17 @@
 			break;
 		case R.id.tv_update_city_save:
 			//回传输入的数据.
-			if (AppApplication.province==null||AppApplication.city==null||AppApplication.country==null) {
+			// A missing district is accepted only when the city is known to have none.
+			if (AppApplication.province==null||AppApplication.city==null
+					||(AppApplication.country==null&&!noCountry)) {
 				ToastUtils.ToastShort(mContext, "请选择省市县区");
 				break;
 			}
 			Intent intent = new Intent();
-			// The name joins the three levels with no separator: province "A", city "B" and
-			// district "C" give "ABC". The id is the city's, not the district's.
-			intent.putExtra("cityName",AppApplication.province.getCityName()+AppApplication.city.getCityName()+AppApplication.country.getCityName());
+			// The name joins the levels with no separator: province "A", city "B" and
+			// district "C" give "ABC", or "AB" for a city without districts. The id is the
+			// city's, not the district's.
+			intent.putExtra("cityName",GetChoiceName());
 			intent.putExtra("cityId",AppApplication.city.getCityId());
 			setResult(RESULT_OK, intent);  
 			this.finish();
@@ -170,8 +176,43 @@
 	/**
 	 * 获取县区
 	 */
-	private void DelCountry(String Id) {
-		new CityRequest(mContext,handler).GetTown(Id,COU_KEY);
+	@SuppressLint("HandlerLeak")
+	private void DelCountry(final String Id) {
+		// The key does not say which city was asked about, so a late reply for a city that is no
+		// longer selected is dropped here before it reaches the shared handler.
+		Handler reply = new Handler(Looper.myLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				if (AppApplication.city!=null&&Id.equals(AppApplication.city.getCityId())) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		new CityRequest(mContext,reply).GetTown(Id,COU_KEY);
+	}
+	/**
+	 * True once the selected city's district reply has come back as an empty list. It stays false
+	 * while a request is under way or after one that failed.
+	 */
+	private boolean noCountry=false;
+	/**
+	 * 清空县区
+	 */
+	private void ClearCountry() {
+		AppApplication.country=null;
+		noCountry=false;
+		countrys.clear();
+		countryAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 拼接省市县区名称, 没有县区时只拼接省市
+	 */
+	private String GetChoiceName() {
+		String name = AppApplication.province.getCityName()+AppApplication.city.getCityName();
+		if (AppApplication.country!=null) {
+			name += AppApplication.country.getCityName();
+		}
+		return name;
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.myLooper()){
@@ -181,10 +222,10 @@
 			case UPD_KEY:
 				if (msg.obj!=null) {
 					LogUtils.i("city", "查询标签"+msg.obj);
-					// Expects an Integer status. Only 1 shows the toast, which reads all three
-					// static choices.
+					// Expects an Integer status. Only 1 shows the toast, which names the static
+					// choices; the district may be absent.
 					if (((Integer)msg.obj)==1) {
-						ToastUtils.ToastShort(mContext, "更新成功"+AppApplication.province.getCityName()+AppApplication.city.getCityName()+AppApplication.country.getCityName());
+						ToastUtils.ToastShort(mContext, "更新成功"+GetChoiceName());
 					}
 				}
 				break;
@@ -260,6 +301,11 @@
 							}
 						}
 						countryAdapter.notifyDataSetChanged();
+						// An empty array means there is nothing to pick, so Save may go without.
+						noCountry=json.length()==0;
+						if (noCountry) {
+							ToastUtils.ToastShort(mContext, "该城市没有县区，可直接保存");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
